When a teacher submits feedback from a schedule row's bottom sheet, the adapter shows a success toast and closes the sheet, but nothing outside the adapter learns that it happened. The screen hosting the weekly schedule therefore cannot refresh its data, mark the session as reviewed or update any counts. The adapter should offer an optional way for its host to be told when feedback for a given schedule entry has been accepted by the server. Hosts that do not opt in should behave exactly as they do now.

Today the feedback flow starts from a row's more-options button. The bind-time lambda passes `position` and `schedule` into `showSessionDialog`. From there the add-feedback action calls `openFeedbackForm`, which opens the feedback sheet through `showAddFeedbackDialog`. `onSubmitFeedbackClicked` validates the title and note and routes to `submitFeedbackWithNote` for class sessions or `submitFeedback` for group instances. Both mutation callbacks post to the UI thread, dismiss the loading dialog, and close the sheet with "Feedback submitted successfully" only when `getErrors()` is null and `ok` is true. That outcome ends at a toast. The adapter has no channel back to whoever created it.

This is a real gap, not a theoretical one. The adapter is created as `new ScheduleAdapter2(context)` and fed through `setSchedules(day.getWeekSessionList())` from the week adapter. Its owner holds the data but never learns that one of its entries just gained feedback. There is also a small sign that someone meant to carry more context through this path. `showSessionDialog` receives `position` and never uses it, and `openFeedbackForm` does not take it at all. So the row position is dropped at the first hop.

What I want is an optional listener that the host can register. It is called once per accepted submission with the schedule the feedback was for and the row position it was opened from. I considered only passing the `Schedule`, since it is the more stable identity. But a host that just wants to call `notifyItemChanged` needs the index, and the position is already flowing into `showSessionDialog`. So I thread both through. The javadoc makes clear that the position is the one the row had when it was bound. If `setSchedules` runs while a sheet is open, it can be stale, and the schedule is the reliable key.

Another design would be to pass a listener into the constructor. That would break the existing `new ScheduleAdapter2(context)` call or require a second constructor. A setter leaves every current caller compiling and behaving identically. The field simply stays null. The same reasoning rules out an abstract method or subclass hook. The adapter is used directly, and a nested interface with one method also fits the lambda-heavy style the file already uses for its click listeners.

The listener is a nested public interface with a single `onFeedbackSubmitted(int position, Schedule schedule)` method. It sits next to a private field placed after `userId`. The setter lives beside `setSchedules`, since both are the host-facing surface. A small private helper checks the field for null and invokes it, so the two mutation callbacks do not each repeat the null check.

Threading the values requires signature changes along the whole private chain. The add-feedback lambda in `showSessionDialog` now forwards `position`. `openFeedbackForm` and `showAddFeedbackDialog` gain an `int position` parameter. The submit lambda passes it to `onSubmitFeedbackClicked`, which gains it as well. The two mutation helpers gain `position` and `schedule` right after their `bottomSheetDialog` argument. In `submitFeedbackWithNote` the existing `userId` parameter, the student id, keeps its name and meaning, so its javadoc stays true. All of these methods are private, so no other file depends on their shapes.

The notification goes inside the existing `if (ok)` block of each callback, after `bottomSheetDialog.dismiss()` and the success toast. That placement matters for three reasons. First, the listener fires exactly under the rule the sheet already uses: no GraphQL errors and `ok` true. Second, it runs inside the `DateUtils.runOnUiThread` block, so the host may safely touch views or call notify methods on the adapter. Third, it is already wrapped in the callback's try/catch. If a host's listener throws, the exception is printed as other failures there are, and the user has already seen the sheet close and the success toast.

The edge cases follow from the existing branches. When `ok` is false, the sheet stays open with no toast, and the listener is not called. When `getErrors()` is non-null, the first error message is toasted and the listener is not called. In `onFailure`, the loading dialog is dismissed, the retry toast is shown, and the listener is not called. If `getData()` or the nested result is null, the resulting exception is caught before reaching the `if (ok)` block, so again no call. If the user retries after an `ok` false reply, each accepted submission fires once. A group schedule whose group accessor is not the expected type never reaches a mutation today, and that stays so.

Here is an example. Suppose a class session bound at position 2 gets feedback with title "Progress" and some note, and the server replies with no errors and `ok` true. Today the loading dialog and sheet close, the toast reads "Feedback submitted successfully", and the host learns nothing. After the change, the same happens, and then the registered listener receives position 2 and that `Schedule`. For a group instance at position 0 whose reply carries an error, both today and afterwards the user sees the first error's message, the sheet stays open, and the listener is never invoked.

Without a registered listener, the helper finds a null field and returns. So the week adapter's existing use produces the same dialogs, toasts and dismissals as before. Wiring the week adapter to actually register a listener is a separate step for that file. This change only makes it possible.

A test should pin down several behaviours. A successful reply invokes the listener once with the schedule and position passed at bind time. It is not invoked for `ok` false, for a non-null error list or for `onFailure`. With no listener set, a successful submission still dismisses the sheet and shows the toast without throwing. It is also worth checking that the class and group paths each report their own schedule, not the other's.

The class-level comments stay accurate. The javadocs on the mutation helpers describe when the sheet closes. I extend the group one to say the listener is told under that same condition. The class helper already refers to "the same loading, toast and dismissal handling", and I add the notification to that sentence so it keeps matching.

@@ -68,6 +68,20 @@
      */
     private String userId;
 
+    /**
+     * Receives a schedule whose feedback the server accepted. The position is the one the row had
+     * when it was bound, so it can be stale if the list changed while the sheet was open; the
+     * schedule itself is the reliable key.
+     */
+    public interface OnFeedbackSubmittedListener {
+        void onFeedbackSubmitted(int position, Schedule schedule);
+    }
+
+    /**
+     * Told on the UI thread after a feedback mutation succeeds; null when the host has not asked.
+     */
+    private OnFeedbackSubmittedListener feedbackSubmittedListener;
+
     public ScheduleAdapter2(Context context) {
         this.context = context;
         schedules = new ArrayList<>();
@@ -323,6 +337,20 @@
     public void setSchedules(List<Schedule> schedules) {
         this.schedules = schedules;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the host to hear about accepted feedback; pass null to stop listening. Without a
+     * listener the feedback flow behaves exactly as before.
+     */
+    public void setOnFeedbackSubmittedListener(OnFeedbackSubmittedListener listener) {
+        this.feedbackSubmittedListener = listener;
+    }
+
+    private void notifyFeedbackSubmitted(int position, Schedule schedule) {
+        if (feedbackSubmittedListener != null) {
+            feedbackSubmittedListener.onFeedbackSubmitted(position, schedule);
+        }
     }
 
     /**
@@ -412,7 +440,7 @@
 
         if (addFeedbackText != null) {
             // Add feedback closes this sheet and opens the feedback sheet for the same schedule.
-            addFeedbackText.setOnClickListener(v -> openFeedbackForm(bottomSheetDialog, context, schedule, v));
+            addFeedbackText.setOnClickListener(v -> openFeedbackForm(bottomSheetDialog, context, position, schedule, v));
         }
 
         if (contactUsText != null) {
@@ -432,19 +460,19 @@
         DateUtils.launchEmail(context);
     }
 
-    private void openFeedbackForm(final BottomSheetDialog bottomSheetDialog, Context context, Schedule schedule, View view) {
+    private void openFeedbackForm(final BottomSheetDialog bottomSheetDialog, Context context, int position, Schedule schedule, View view) {
         // The options sheet is dismissed before the feedback sheet opens, so only one sheet is on
         // screen.
         bottomSheetDialog.dismiss();
         // show the add feedback dialog
-        this.showAddFeedbackDialog(context, schedule);
+        this.showAddFeedbackDialog(context, position, schedule);
     }
 
     /**
      * Builds the feedback sheet. Submission runs through onSubmitFeedbackClicked, and the sheet
      * stays open until a reply reports success or the close view is tapped.
      */
-    private void showAddFeedbackDialog(Context context, Schedule schedule) {
+    private void showAddFeedbackDialog(Context context, int position, Schedule schedule) {
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         bottomSheetDialog.setContentView(R.layout.bottom_dialog_add_feedback);
@@ -462,6 +490,7 @@
                     editNote,
                     context,
                     schedule,
+                    position,
                     bottomSheetDialog,
                     v
             ));
@@ -480,7 +509,7 @@
      * input is routed by type name to the class or group mutation, and the sheet stays open for
      * the reply handler.
      */
-    private void onSubmitFeedbackClicked(EditText editTitle, EditText editNote, Context context, Schedule schedule, BottomSheetDialog bottomSheetDialog, View view) {
+    private void onSubmitFeedbackClicked(EditText editTitle, EditText editNote, Context context, Schedule schedule, int position, BottomSheetDialog bottomSheetDialog, View view) {
         String title = editTitle.getText()
                 .toString();
         String body = editNote.getText()
@@ -500,13 +529,13 @@
                 UserSessionsThisWeekQuery.AsClassSessionType asClassSessionType = schedule.getUserSessionsThisWeek();
                 // The student id is null when the session has no student; otherwise it comes from
                 // the user object in the student's details.
-                this.submitFeedbackWithNote(bottomSheetDialog, asClassSessionType.getStudent() == null ? null : asClassSessionType.getStudent().getUserDetailObj().getUserObj().getId(), asClassSessionType.getId(), title, body);
+                this.submitFeedbackWithNote(bottomSheetDialog, position, schedule, asClassSessionType.getStudent() == null ? null : asClassSessionType.getStudent().getUserDetailObj().getUserObj().getId(), asClassSessionType.getId(), title, body);
             }
 
             if (schedule.getTypeName().equals("GroupSessionInstanceType")) {
                 if (schedule.getAsGroupSessionInstanceType() instanceof UserSessionsThisWeekQuery.AsGroupSessionInstanceType) {
                     // Group feedback needs only the instance id, title and note.
-                    this.submitFeedback(bottomSheetDialog, schedule.getAsGroupSessionInstanceType().getId(), title, body);
+                    this.submitFeedback(bottomSheetDialog, position, schedule, schedule.getAsGroupSessionInstanceType().getId(), title, body);
                 }
                 else {
                     schedule.getAsPractitionerGroupSessionInstanceType();
@@ -519,9 +548,10 @@
 
     /**
      * Sends group feedback as CreateGroupFeedbackMutation and reports the outcome with a toast;
-     * the feedback sheet closes only when the server returns no errors and ok is true.
-     */
-    private void submitFeedback(BottomSheetDialog bottomSheetDialog, String sessionId, String title, String body) {
+     * the feedback sheet closes only when the server returns no errors and ok is true, and only
+     * then is the registered feedback listener told about the schedule.
+     */
+    private void submitFeedback(BottomSheetDialog bottomSheetDialog, int position, Schedule schedule, String sessionId, String title, String body) {
 
         ApolloClient apolloClient = ApolloClientProvider.getClient(context);
 
@@ -560,6 +590,9 @@
                                     if (ok) {
                                         bottomSheetDialog.dismiss();
                                         ToastUtils.show(context, "Feedback submitted successfully");
+                                        // Last, so a throwing listener cannot undo the success
+                                        // the user has already seen.
+                                        notifyFeedbackSubmitted(position, schedule);
                                     }
                                 } else {
                                     // There is an error in the response....
@@ -588,10 +621,11 @@
     }
 
     /**
-     * Sends class feedback as SubmitClassFeedbackMutation, with the same loading, toast and
-     * dismissal handling as submitFeedback; userId here is the student id and may be null.
-     */
-    private void submitFeedbackWithNote(BottomSheetDialog bottomSheetDialog, String userId, String sessionId, String title, String note) {
+     * Sends class feedback as SubmitClassFeedbackMutation, with the same loading, toast,
+     * dismissal and listener handling as submitFeedback; userId here is the student id and may
+     * be null.
+     */
+    private void submitFeedbackWithNote(BottomSheetDialog bottomSheetDialog, int position, Schedule schedule, String userId, String sessionId, String title, String note) {
         LoadingDialog dialog = new LoadingDialog(context);
         // A new AppPreferences supplies the teacher id at submit time.
         AppPreferences preferences = new AppPreferences(context);
@@ -629,6 +663,7 @@
                                     if (ok) {
                                         bottomSheetDialog.dismiss();
                                         ToastUtils.show(context, "Feedback submitted successfully");
+                                        notifyFeedbackSubmitted(position, schedule);
                                     }
                                 } else {
                                     // There is an error in the response....
